A filter layer today switches on at full strength the instant its time range starts and off the instant it ends. For a LUT that changes the look a lot, this hard cut is jarring, and there is no way to describe a gentle transition in the model. I want a filter to be able to fade in over a chosen time after its start and fade out over a chosen time before its end. The model should also say what intensity applies at any moment on the timeline. The fade settings must survive cloning and parcelling like every other field.

The filter model holds a type, a start and end time, a LUT path with its assets flag, and one intensity value that defaults to 1. `setIntensity` stores that value as given and `getIntensity` hands it back. The only notion of time is the pair set through `setTimeRange`. Nothing ties the intensity to a position inside that range, so anything that renders the filter can only treat the layer as fully on between the bounds and fully off outside them. For a colour grade that is a visible jump at both ends of the range.

The renderer reads the filter's intensity and passes it straight to the texture filter. It takes a single number per scene and has no way to vary it. The missing piece is in the model: it does not record how the effect should ramp, and it cannot answer the question "how strong is this filter at time t". I want the model to carry two durations in milliseconds, one for fading in after `startTime` and one for fading out before `endTime`. It should also expose a method that turns a timeline position into the effective intensity.

I could make `getIntensity` itself time-aware, but it takes no time argument, and the renderer already depends on it returning the stored value. Changing its meaning would silently alter what today's callers get. So `getIntensity` keeps returning the raw stored intensity, and a separate `getIntensityAt(long timeMs)` does the computation. A caller that never sets fades gets exactly `intensity` from the new method too, so a renderer can switch over later without a change in output. Moving the renderer onto the new method is probably the natural follow-up, but it lies outside this model class.

For configuration I prefer one chained setter, `setFadeDuration(long fadeIn, long fadeOut)`, that returns `this` just as `setTimeRange` does. That keeps the builder style the class already uses. I considered extra constructor parameters, but the constructors are about type and LUT source and already throw checked exceptions for image problems. Fades are timing, like the time range, so they belong next to `setTimeRange`.

Negative durations make no sense. `setTimeRange` does not reject anything and `setIntensity` does not clamp, so throwing from this setter would be out of step with its neighbours. It would also force a checked `InvalidArgumentException` onto a fluent call. Instead I store `Math.max(0, value)`. A negative or zero duration then simply means "no ramp", which is also the default for a freshly built filter.

The computation starts from a factor of 1. When `fadeInDuration > 0`, the fade-in factor is `(timeMs - startTime) / fadeInDuration` clamped to the range 0 to 1, and the running factor takes the smaller value. When `fadeOutDuration > 0`, the fade-out factor is `(endTime - timeMs) / fadeOutDuration`, clamped the same way, and again the smaller value wins. The result is `intensity * factor`. Taking the minimum handles the case where the two ramps overlap because together they are longer than the range. The effect then rises and falls in a triangle whose peak stays below full strength, and nothing jumps.

One edge needs a guard. A filter that never had `setTimeRange` called has `startTime` and `endTime` both 0. If a fade-out were set on such a filter, `endTime - timeMs` would be zero or negative for every non-negative time, and the filter would vanish entirely. I only apply the fade-out ramp when `endTime > startTime`. The fade-in ramp has no such problem: with `startTime` at 0 it just ramps up from the beginning of the timeline. Times before `startTime` give a fade-in factor of 0, which fits, since the filter is not meant to show there.

Here is an example. Take a filter with time range 1000 to 5000, intensity 0.8, fade-in 500 and fade-out 1000. Today the intensity is 0.8 at every moment, including 1250 and 4500. With the new method, time 1250 gives a fade-in factor of 250/500 = 0.5, so the intensity is 0.4. Time 3000 gives factors above 1 on both sides, clamped to 1, so the intensity is 0.8. Time 4500 gives a fade-out factor of 500/1000 = 0.5, so the intensity is 0.4. Now take a range of 0 to 1000 with fade-in 800 and fade-out 800. At time 500 the fade-in factor is 0.625 and the fade-out factor is also 0.625, so an intensity of 1 becomes 0.625 at the peak.

The new fields have to flow through everything that already copies state. The private copy constructor behind `clone` must copy both durations. `Scene` clones its filter, so a cloned scene would otherwise lose its fades. The Parcel path must write both longs in `writeToParcel` and read them back in the Parcel constructor. I append them after the intensity on both sides so the order stays symmetric. Parcel data is an interprocess transport produced and consumed by this same class, so appending two fields does not touch any persisted format. `toString` should show the durations so log output reflects the full state. Plain getters for both durations round out the class, matching the existing getter style.

The class header comment states exactly what parcelling writes and that clone copies every field. Once the durations join the parcel, its list of written fields becomes incomplete. I update it to name the fade durations and to mention what they do. The clone statement stays true because the copy constructor copies them.

The clamp helper is a small private static function bounding a float between 0 and 1. It uses only `Math.min` and `Math.max`, so no new imports are needed. I compute the ratios in float because intensity is a float and the durations are milliseconds. Precision at that scale is more than enough for a visual ramp.

A test should pin down the following. First, with no fades set, `getIntensityAt` equals `getIntensity` at the start, in the middle, at the end and outside the range. Second, the example values above: 0.4 at 1250, 0.8 at 3000, 0.4 at 4500. Third, negative durations passed to the setter read back as 0. Fourth, a fade-out on a filter with no time range does not zero the intensity. Fifth, overlapping ramps peak below full intensity. Sixth, writing to a Parcel and reading back, and cloning, both preserve the two durations along with every existing field.

@@ -3,8 +3,9 @@
  * optional LUT image path with a flag telling whether it comes from assets, and an intensity that
  * defaults to 1. The constructors chain down to the one that rejects a null type, and the LUT
  * constructor then checks that a non-asset path decodes as an image. Parcelling writes the type
- * ordinal, the times, the flag byte, the path and the intensity, and the Parcel constructor reads
- * them in exactly that order; clone copies every field.
+ * ordinal, the times, the flag byte, the path, the intensity and the fade-in and fade-out
+ * durations, and the Parcel constructor reads them in exactly that order; clone copies every field.
+ * Optional fade durations ramp the intensity in after the start time and out before the end time.
  */
 package com.syvitia.video.engine.model;
 
@@ -49,6 +50,16 @@
      * 例如，0.5 表示正常滤镜效果和视频原始效果的中间值
      */
     private float intensity = 1;
+
+    /**
+     * 淡入时长，从开始时间起强度由 0 渐变到设定值，单位: 毫秒；0 表示无淡入
+     */
+    private long fadeInDuration;
+
+    /**
+     * 淡出时长，到结束时间为止强度由设定值渐变到 0，单位: 毫秒；0 表示无淡出
+     */
+    private long fadeOutDuration;
 
     public static final Creator<FilterInfo> CREATOR = new Creator<FilterInfo>() {
         @Override
@@ -72,6 +83,8 @@
         this.fromAssets = in.readByte() != 0;
         this.lutPath = in.readString();
         this.intensity = in.readFloat();
+        this.fadeInDuration = in.readLong();
+        this.fadeOutDuration = in.readLong();
     }
 
     private FilterInfo(final FilterInfo other) {
@@ -81,6 +94,8 @@
         this.fromAssets = other.isFromAssets();
         this.lutPath = other.getLutPath();
         this.intensity = other.getIntensity();
+        this.fadeInDuration = other.getFadeInDuration();
+        this.fadeOutDuration = other.getFadeOutDuration();
     }
 
     public FilterInfo(FilterType filterType) throws InvalidArgumentException {
@@ -122,6 +137,38 @@
         return this;
     }
 
+    /**
+     * Sets how long the filter takes to ramp up from no effect after startTime and to ramp down
+     * to no effect before endTime, in milliseconds. Negative durations are stored as 0, which
+     * disables that ramp. Returns this for chaining.
+     */
+    public FilterInfo setFadeDuration(long fadeInDuration, long fadeOutDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+        return this;
+    }
+
+    /**
+     * Returns the intensity to apply at the given timeline position in milliseconds: the stored
+     * intensity scaled by the fade-in and fade-out ramps. With no fades set this equals
+     * getIntensity(); when the ramps overlap the smaller factor wins. The fade-out ramp only
+     * applies once endTime is after startTime.
+     */
+    public float getIntensityAt(long timeMs) {
+        float factor = 1f;
+        if (fadeInDuration > 0) {
+            factor = Math.min(factor, clampFactor((float) (timeMs - startTime) / fadeInDuration));
+        }
+        if (fadeOutDuration > 0 && endTime > startTime) {
+            factor = Math.min(factor, clampFactor((float) (endTime - timeMs) / fadeOutDuration));
+        }
+        return intensity * factor;
+    }
+
+    private static float clampFactor(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +182,8 @@
         dest.writeByte((byte) (this.fromAssets ? 1 : 0));
         dest.writeString(this.lutPath);
         dest.writeFloat(this.intensity);
+        dest.writeLong(this.fadeInDuration);
+        dest.writeLong(this.fadeOutDuration);
     }
 
     @Override
@@ -151,6 +200,8 @@
                 ", fromAssets=" + fromAssets +
                 ", lutPath='" + lutPath + '\'' +
                 ", intensity=" + intensity +
+                ", fadeInDuration=" + fadeInDuration +
+                ", fadeOutDuration=" + fadeOutDuration +
                 '}';
     }
 
@@ -189,4 +240,12 @@
     public float getIntensity() {
         return intensity;
     }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
 }
